Tapping submit twice on the feedback screen before the server answers sends the same feedback twice and can stack two thank-you dialogs. While a submission is in progress, further taps should not post again; they should tell the user to wait instead.

Today `setSubmit` checks only the trimmed text. If the text is non-empty and at most 200 characters, it calls `go2Submit`, which posts through `HttpUtil.getInstance().submitComments` right away. Nothing records that a request is already in flight. The field is only cleared in `onNext` after a completeCode of 1, so during the network round trip the text is still there and every tap passes validation again. Two quick taps on "abc" give two `submitComments` calls. If both succeed, `showDialog` runs twice and `nomalDialog` ends up pointing at the second dialog, so the first dialog's confirm dismisses the wrong one.

I want a simple in-flight flag on the activity. `setSubmit` checks it before anything else, and `go2Submit` sets it just before posting. I considered disabling the `tv_submit` view instead. That would also work, but a disabled view swallows the tap silently, and the user gets no hint that anything is happening. With a flag, the existing `Toast.makeText` style in `setSubmit` can show "正在提交，请稍候". Keeping the check in `setSubmit` also means it runs before text validation, so a second tap never reaches `getParms` while the first request is pending.

The flag has to be cleared on every way the request can end. `onError` clears it, so after a "提交失败" toast the user can retry. `onNext` clears it in both branches, so a non-1 completeCode also allows a retry. On success, clearing it is harmless because the field is emptied and the dialog's confirm finishes the screen. I also clear it in `onCompleted`. That callback is empty today, and if the observable ever completes without emitting, the button would otherwise stay locked for good. Clearing twice after `onNext` is fine.

A test should pin down these cases. Calling `setSubmit` twice with valid text while the request is unanswered posts exactly once and shows the wait toast on the second call. After an error callback, a further `setSubmit` posts again. Empty input with no request pending still gives "请输入反馈建议", as before.

@@ -59,6 +59,11 @@
      * dismiss that dialog.
      */
     private NomalDialog nomalDialog;
+    /**
+     * True while a submitComments request is in flight, so repeated taps on submit do not post
+     * the same feedback twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,10 @@
     }
 
     public void setSubmit() {
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Leading and trailing whitespace is removed first, so input made only of spaces counts as
         // empty and gets the prompt toast.
         String s = message.getText().toString().trim();
@@ -156,19 +165,22 @@
     private void go2Submit() {
         // getParms reads and trims the field again at call time, so the content sent is the same
         // text setSubmit just validated.
+        submitting = true;
         HttpUtil.getInstance().submitComments(getParms(), new Observer<ModifyBean>() {
             @Override
             public void onCompleted() {
-
+                submitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 ToastUtil.showShort(FeedbackActivity.this, "提交失败");
             }
 
             @Override
             public void onNext(ModifyBean modifyBean) {
+                submitting = false;
                 // Only completeCode 1 counts as success; every other code is treated the same as a
                 // network error.
                 if (modifyBean.getCompleteCode() == 1) {
